Entities can turn only one step left or right, and `directionTo` reports -24 to 24 while facings run 0 to 47. Anything that should swing round to face a target has to work out the shorter way and the wrap-around itself, which is easy to get wrong. Entities should be able to turn one step towards a target or a facing along the shorter arc, and report when they face it.

Turning is done only by `turnLeft` and `turnRight`, each one 48th of a turn, and both wrap the facing into 0 to 47. `directionTo` is the only way to learn where a target lies. It truncates atan2 into 48ths and returns values from -24 to 24, so a target straight above gives -12 while the matching facing is 36. A subclass that wants to face the player, or a turret that should track something, has to compare a facing in 0..47 with a bearing in -24..24. It then has to decide which way is shorter across the 0/47 seam. Done naively, the entity spins the long way round or never settles.

The facing logic belongs in Entity, next to the turn methods. I'll add a turn-towards method taking a target facing in 48ths. It wraps the target into 0..47 with a double modulo, so -12 and 36 are the same. It then works out how many right steps separate the facing from the target, also with a double modulo. If that is more than 24 it calls `turnLeft`, otherwise `turnRight`. It returns whether the facing now equals the target.

I reuse `turnLeft` and `turnRight` rather than writing to `direction`, so the existing wrapping rules stay the only ones. I also take the remainder of the difference before adding 48, because `setDirection` and the constructor do not normalise. A facing of 50 would otherwise give a negative step count. Two thin overloads take an Entity or a point and feed `directionTo` into the int version. I leave `directionTo` itself alone: its -24..24 range is what callers get today, and changing it would change their results.

Edge cases: an exact half turn (24 right steps) turns right, which is as good as left and keeps the choice fixed. A point equal to the entity's own position has no bearing. `directionTo` would give atan2(0,0), which is 0, and the entity would swing pointlessly towards facing 0. So the point overload returns true at once without turning. Because the method moves at most one step per call, calling it once per `cycle` gives a steady turn rate. A test should pin down the wrap in both directions, the half-turn tie, the return value on arrival, and the coincident-point case.

Take an entity facing 2 with a target straight below it. `directionTo` gives 12, the right-step count is 10, so it turns right to 3 and returns false. Nine more calls bring it to 12, and the last returns true. An entity facing 40 with a target straight above gets `directionTo` -12, which wraps to 36. The step count is (36 − 40) mod 48, which is -4 and becomes 44. That is more than 24, so it turns left to 39, the short way. Today the only tools are the raw -12 and the two single-step turns.

@@ -174,6 +174,24 @@
 		direction = (direction+1) % 48;
 	}
 	
+	/**
+	 * Turns one step towards target by the shorter way round and reports whether the facing now
+	 * equals it. Target may be any whole number of 48ths; -12 and 36 mean the same facing.
+	 */
+	public boolean turnTowards(int target) {
+		target = ((target % 48) + 48) % 48;
+		if (direction == target)
+			return true;
+		// Steps needed turning right, 1 to 47; more than half a turn is shorter to the left.
+		int right = (((target - direction) % 48) + 48) % 48;
+		if (right > 24) {
+			turnLeft();
+		} else {
+			turnRight();
+		}
+		return direction == target;
+	}
+	
 	public abstract void cycle();
 	
 	public boolean solid() {
@@ -221,6 +239,18 @@
 		return (int) ((Math.atan2(y, x) / Math.PI) * 24);
 	}
 	
+	public boolean turnTowards(Entity e) {
+		return turnTowards(e.getPosition());
+	}
+	
+	public boolean turnTowards(Point2D.Double e) {
+		// A point on top of this entity has no bearing, so count it as already faced.
+		if (e.x == pos.x && e.y == pos.y)
+			return true;
+		// directionTo gives -24 to 24; turnTowards(int) wraps it onto the 0 to 47 facing.
+		return turnTowards(directionTo(e));
+	}
+	
 	public boolean touching(Entity e) {
 		return wouldTouch(pos, e);
 	}
